A query sent to the verification server can run for as long as the server likes. The only way to stop it is an explicit cancel. That works when a person is watching the verifier, but not for unattended batch work like test generation, where one state-space explosion blocks everything queued behind it. I want a configurable limit, in milliseconds, on how long a single query may run. A query that exceeds it should come back as an ordinary 'E' result saying it timed out, without an error popup. Later queries of the same job should still run. No limit stays the default.

Today `query` loads the model, sends the query line and then blocks in `read(s)` until the server sends a `result` line. There is no upper bound on that loop. The one way out is `cancel()`, which sets `cancelled` and calls `disconnect()`. The pending `read` then fails with an IOException, and `failed` turns that into `EngineException("Cancelled")` because `cancelled` is set. That is fine for the verifier, where a user presses a button. It is useless for batch callers such as the test generator, which call `engine.query(sys, "order ...\ntrace ...", query, f)` in a row with nobody there to press anything.

The mechanism for stopping a query already exists: closing the stub under a blocked read. So a timeout can reuse it instead of inventing a new path. What differs is the bookkeeping around it. `cancel()` sets `cancelled`, and by design that makes every further query of the running job return 'E'. A timeout must not do that. The test generator wants the next query to run normally after one query runs too long. So the watchdog has to disconnect without touching `cancelled`, and it needs its own flag so that `failed` can tell the cause apart.

That flag matters in `failed` for a second reason. When neither flag is set, `failed` calls `reportError(e.getMessage())`, and the GUI engine overrides that to show the failure. A timeout is an expected outcome, not a broken server, so it should skip `reportError`. It should return `EngineException("Timed out")`, just as the cancelled case returns `EngineException("Cancelled")` without reporting. `cancelled` still wins when both are set, so a user's cancel keeps its message.

For the timer I use `java.util.Timer` with a `TimerTask` from the standard library. The timer is created lazily as a daemon thread, so an engine that never sets a limit never starts one. It is also created once per engine, not once per query. A `ScheduledExecutorService` would also work, but a single daemon `Timer` is the lighter fit for a class that already manages its own raw `Thread`. Scheduling happens right after `load(system)` returns the stub. The limit therefore covers sending the query and reading its whole answer, including the trace lines. It does not cover compiling the model, and that seems right, because compile problems come back on their own and are not the runaway case.

The tricky part is the race between the watchdog firing and the query finishing. The task captures the stub it guards. When it runs, it takes the engine monitor, the same one `connect` and `disconnect` use, and acts only if it is still the current `watchdog` and `stub` is still that stub. Starting and stopping the watchdog are synchronized on the same monitor. The `finally` of `query` cancels the task under that monitor before clearing `watchdog`. So a task that wakes up after the query has finished finds itself replaced and does nothing. It cannot close the connection that the next query or a simulator call is using. Taking the engine monitor in the task cannot deadlock. The query thread holds `lock` and only briefly takes the engine monitor, and nothing that holds the engine monitor waits for `lock`.

The `timedOut` flag is reset both when a watchdog starts and in the `finally`. The catch blocks run before the `finally`, so `failed` still sees the flag for the query it belongs to. A stale flag can never leak into a later `ask` from the simulator and mislabel a real server failure as a timeout. If the watchdog fires after the result line was already read but before the `finally`, the result returned is still the real one. The connection is merely dropped, and the next call reconnects, because `disconnect` clears `loaded` and `load` then compiles again.

The setter rejects negative values with an IllegalArgumentException. Zero means no limit, matching today's behaviour, and it is the default, so every existing caller keeps exactly what it gets now. The field is volatile because the GUI thread may set it while the engine thread runs queries. A getter sits next to it so a settings dialog can show the current value.

Consider two examples. First, with the default of 0, a query that takes five minutes runs for five minutes as now. No timer thread is created, `timedOut` stays false, and the result is whatever the server sends. Second, with `setQueryTimeout(60000)` and the same query, today it still runs five minutes. With the limit, at 60 seconds the task sets `timedOut` and disconnects. `read` then sees `s != stub` and throws IOException("Disconnected"), or the closed stub throws. `failed` returns `EngineException("Timed out")` without calling `reportError`, and `query` returns a result with code 'E'. The next query in the same job starts with `cancelled` still false, reconnects, recompiles and runs normally.

A query that finishes in time behaves the same either way. Its task is cancelled in the `finally` and never touches the stub. A user's `cancel()` during a limited query still yields "Cancelled", because `failed` checks `cancelled` first. Trace reading happens inside the same guarded loop, so a huge trace is cut off by the limit too, and `feedback.setTrace` is then not called. That is the same as with a cancel.

The comments need care. The class comment now mentions that a query over the limit is stopped like a cancelled one, but only that query fails. The comment on `query` says a timed-out query also gives 'E', with the message "Timed out". The comment on `cancel` stays true as written.

A test in the engine tests should pin down several things. With a tiny limit against a query the stub server answers slowly, the result is 'E' with the message "Timed out" and `reportError` is not invoked. A following query on the same engine succeeds. With the limit at 0, a slow query still completes. A negative limit is rejected. A quick query under a generous limit returns its normal result, and no later call sees a disconnect caused by a late watchdog.

@@ -21,12 +21,16 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The client of the verification server (see stubs/engine/Server.java for the protocol). It
  * connects on first use; every call may come from any thread and talks to the server one at a
- * time. Jobs given to {@link #submit} run in turn on the engine's own thread.
+ * time. Jobs given to {@link #submit} run in turn on the engine's own thread. A query that runs
+ * longer than the query timeout, if one is set, is stopped like a cancelled one, but only that
+ * query fails.
  */
 public class Engine {
     private String serverPath;
@@ -41,6 +45,13 @@
     /** The system whose model the server holds, compiled from its document at loadedVersion. */
     private TalvitecSystem loaded;
     private String loadedVersion;
+    /** Milliseconds a query may run before it is stopped; 0 for no limit. */
+    private volatile long queryTimeout;
+    /** Set when the watchdog stopped the running query. */
+    private volatile boolean timedOut;
+    /** The watchdog of the running query, or null. */
+    private TimerTask watchdog;
+    private Timer timer;
 
     public void setServerPath(String path) {
         serverPath = path;
@@ -56,6 +67,20 @@
 
     public void setConnectionMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many milliseconds a query may run, from sending it until its result, before it
+     * is stopped and returns 'E'; 0, the default, for no limit.
+     */
+    public void setQueryTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        queryTimeout = millis;
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeout;
     }
 
     public synchronized void connect() throws EngineException, IOException {
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Checks formula on the system's document as it is now. Never returns null; errors give 'E'.
+     * Checks formula on the system's document as it is now. Never returns null; errors give 'E',
+     * and so does a query stopped by the query timeout, with the message "Timed out".
      */
     public QueryVerificationResult query(TalvitecSystem system, String options, String formula, QueryFeedback feedback) {
         synchronized (lock) {
@@ -145,6 +171,7 @@
                 cancelled = false;
             try {
                 EngineStub s = load(system);
+                watch(s);
                 s.send("query " + esc(options.replace('\n', ';')) + "\t" + esc(formula));
                 ArrayList trace = null;
                 StringBuilder text = new StringBuilder();
@@ -184,6 +211,8 @@
                 return new QueryVerificationResult('E', failed(e));
             } catch (EngineException e) {
                 return new QueryVerificationResult('E', e);
+            } finally {
+                unwatch();
             }
         }
     }
@@ -272,8 +301,39 @@
         disconnect();
         if (cancelled)
             return new EngineException("Cancelled");
+        if (timedOut)
+            return new EngineException("Timed out");
         reportError(e.getMessage());
         return new EngineException(e.getMessage(), "engine");
+    }
+
+    /** Starts the watchdog that disconnects s when the query on it runs past queryTimeout. */
+    private synchronized void watch(final EngineStub s) {
+        timedOut = false;
+        long timeout = queryTimeout;
+        if (timeout == 0)
+            return;
+        if (timer == null)
+            timer = new Timer("Engine timeout", true);
+        watchdog = new TimerTask() {
+            public void run() {
+                synchronized (Engine.this) {
+                    if (watchdog == this && stub == s) {
+                        timedOut = true;
+                        disconnect();
+                    }
+                }
+            }
+        };
+        timer.schedule(watchdog, timeout);
+    }
+
+    /** Stops the watchdog of the query that has ended, so it cannot touch a later one. */
+    private synchronized void unwatch() {
+        if (watchdog != null)
+            watchdog.cancel();
+        watchdog = null;
+        timedOut = false;
     }
 
     /** Makes the server hold the model of system's document as it is now. */
